When decoding falls behind, the pending-frame list in VideoDecoder2 keeps growing. Past the warning threshold, queueFrame only logs a message and keeps accepting frames. Every later frame is then shown further behind the live stream, which is bad for interactive play. The decoder is also handed a key-frame flag for each frame and throws it away.

Wanted: when a key frame arrives behind a backlog at or above the threshold, the decoder skips ahead to it. Queued frames the key frame makes unnecessary are discarded, and codec configuration data is always kept. Callers should also be able to read how many frames were discarded this way.

Today queueFrame appends every frame to the shared list under its lock and notifies a waiting takeFrame. Once the list holds maxPendingFrames or more entries, which is 5, it logs "mVideoFrameList has N pending frames" and carries on. The field comment says so directly: frames beyond the threshold are still accepted. The input thread peeks at the head frame, copies it into a codec input buffer, queues it and then removes index 0. So the list drains at the codec's pace and nothing bounds it. If the decoder or the surface stalls for a moment, say because of a slow device or a burst of large frames, the backlog stays. The picture then runs a fixed number of frames behind for as long as the stream lasts. For a remote game stream that delay is the worst outcome.

The Frame constructor takes a keyFrame argument and ignores it. It stores only configFrame and data. Callers already work out which frames are key frames and pass that in, probably from the packet headers, so the information needed to recover exists and is simply dropped. A key frame can be decoded without the frames before it, assuming the sender marks only frames the decoder can restart from. Everything still queued ahead of a freshly arrived key frame is therefore only delay. Decoding those frames produces pictures the user no longer needs.

The fix I want keeps the key-frame flag on Frame. When queueFrame receives a key frame while the list already holds at least maxPendingFrames entries, it discards every queued frame that is not a config frame, then appends the key frame. Config frames stay in their original order. They carry the codec configuration that feedInput submits with BUFFER_FLAG_CODEC_CONFIG, and losing one in front of the key frame could leave the codec unable to decode anything. I reuse the existing threshold rather than adding a second one. It already expresses "this queue is too long", and one number is easier to reason about than two.

I considered the other points where the code could react. One is dropping in takeFrame on the input thread. That thread has no cheap way to know a key frame is waiting without scanning the list, and it would leave the list long until the next pass. Another is refusing frames at the threshold, treating it as a hard cap. That would drop frames the decoder needs, non-key frames after the last key frame, and the stream would be corrupted until the next key frame. Dropping on key-frame arrival is the only moment when discarding is known to be safe, and queueFrame already holds the lock at that moment.

The real hazard is the race with the input thread. takeFrame returns the head frame without removing it, and feedInput may then spend up to 50 ms in dequeueInputBuffer before copying and queueing. If queueFrame discards the head during that window, the current removeFirstFrame would then remove index 0, which is now the new key frame or a surviving config frame. The decoder would silently lose exactly the frame it needs. So removal after feeding must be by identity. I replace removeFirstFrame with removeFrame(Frame), which calls frames.remove(frame). Frame does not override equals, so ArrayList's remove(Object) matches the exact instance. If the frame was already discarded, remove returns false. I log that at debug level, because it is an expected outcome now and not a misuse worth a warning. Both call sites in feedInput pass the frame they took: the null-or-empty branch and the one after queueInputBuffer.

In that race the frame the input thread was feeding still reaches the codec, just once, and just before the key frame. Order is preserved, because the key frame is appended after it and feedInput always takes the head. Decoding stays correct. The only cost is one extra stale picture, which is fine. The "each frame is submitted once" property still holds. removeFrame runs only after queueInputBuffer, and a discarded frame is never in the list again to be taken a second time.

The discard helper runs with the frames lock held, since queueFrame calls it inside its synchronized block. It walks the list from the end down to index 0 and removes every entry whose configFrame is false. Going backwards keeps the indices of unvisited entries stable, so I need no Iterator import. It returns the count, which queueFrame adds to a new droppedFrameCount field and logs as a warning. The count is readable through a new public getter, in the same style as getFrameCount: a plain int read without the lock. Status reporting probably wants it next to the frame count and bitrate that it already sends.

Here are two examples with the threshold at 5. First, the list holds six non-config frames and a key frame arrives. Today the list grows to seven, and queueFrame logs "mVideoFrameList has 7 pending frames". With the change the size check 6 >= 5 holds, so all six are discarded and droppedFrameCount goes up by 6. The list then holds only the key frame, size 1, and no backlog warning is logged. Second, the list holds a config frame followed by four non-config frames, size 5, and a key frame arrives. The four are discarded, the config frame stays at the head, and the list becomes config frame then key frame. The codec receives the configuration before the picture that needs it.

The boundaries stay as they read. With four frames queued, a key frame does not trigger a discard, because 4 >= 5 is false. It is appended, the size becomes 5, and the existing warning fires just as it does today. A non-key frame never triggers a discard at any backlog, so a long run without key frames behaves exactly as now, with the warning on every arrival. A frame flagged as both config and key triggers the discard like any key frame and is then appended itself. Null-data frames in the backlog are non-config, so they are discarded too, which matches feedInput ignoring them anyway.

frameCount and totalBytes are updated exactly as before for every queued frame, discarded or not. getFrameCount therefore still reports frames received, and the bitrate still reflects incoming data, which is what the status reporter divides by 1000. The queueFrame comment already notes that these counters include frames feedInput drops for having no data. I extend it to cover frames a later key frame discards, and document the same on the new getter. Nothing about the codec, the threads, destroy or onConfigChanged changes. The public signatures callers use today are untouched, so the existing three-argument queueFrame calls keep compiling and behaving the same until a backlog forms.

Some comments become false and need mending. The maxPendingFrames comment now describes both the warning and the discard trigger. The takeFrame comment refers to removeFirstFrame and promises that a frame stays queued until removal; it now names removeFrame and notes that queueFrame may discard the frame as stale in the meantime. The Frame class comment mentions only the config flag and now covers the key-frame flag too.

A test should pin down the following. A key frame behind a backlog of at least the threshold leaves only the config frames plus the key frame, in order. A backlog one short of the threshold discards nothing. Non-key frames never discard. The dropped count matches the number of non-config frames removed. The harder case to cover is the race. Feeding a taken head frame after it has been discarded must not remove the new head. The existing test harness, which constructs VideoDecoder2 with a surface and a null listener, is probably the natural place, though the codec part likely needs a device or a mock to drive feedInput.

One limitation I accept: the discard depends on the sender's key-frame flag being accurate. If a caller marks frames as key frames that the decoder cannot actually restart from, skipping ahead would show artifacts until a real one arrives. The callers derive the flag from the stream, so I treat it as trustworthy. That assumption is worth stating in the code comment.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Queue length at which queueFrame starts logging a warning; frames beyond it are still
-     * accepted.
+     * Queue length at which queueFrame starts logging a warning. A key frame arriving while at
+     * least this many frames are pending makes queueFrame discard the queued non-config frames
+     * ahead of it, so the picture catches up instead of staying behind.
      */
     private static int maxPendingFrames = 5;
 
@@ -61,6 +62,11 @@
 
     private boolean destroyed = false;
     private int frameCount = 0;
+    /**
+     * Queued frames discarded by queueFrame because a key frame arrived behind a backlog; updated
+     * under the frames lock.
+     */
+    private int droppedFrameCount = 0;
     /**
      * Sum of the lengths of all non-null frames ever queued; updateBitrate measures the rate from
      * the growth since lastSampleBytes.
@@ -107,7 +113,8 @@
     /**
      * Peeks at the head frame without removing it, waiting up to 50 ms for queueFrame's notify
      * when the list is empty, and returns null if it is still empty. The frame stays queued until
-     * removeFirstFrame, so a frame that found no free input buffer is retried on the next pass.
+     * removeFrame, so a frame that found no free input buffer is retried on the next pass, unless
+     * queueFrame discards it as stale in the meantime.
      */
     private Frame takeFrame() {
         synchronized (frames) {
@@ -177,14 +184,34 @@
         inputThread.resumeThread();
     }
 
-    private void removeFirstFrame() {
+    /**
+     * Removes the given frame once feedInput is done with it. Removal is by identity because
+     * queueFrame may have discarded the frame as stale while it was being fed; removing index 0
+     * then would throw away the key frame that replaced it.
+     */
+    private void removeFrame(Frame frame) {
         synchronized (frames) {
-            if (frames.size() == 0) {
-                Log.w("VideoDecoder", "call removeFirstFrame while mVideoFrameList is empty");
-                return;
-            }
-            frames.remove(0);
-        }
+            if (!frames.remove(frame)) {
+                Log.d("VideoDecoder", "frame was already dropped from mVideoFrameList");
+            }
+        }
+    }
+
+    /**
+     * Must be called with the frames lock held, just before a key frame is appended. Discards
+     * every queued frame except config frames, which keep their order so the codec still
+     * receives them before the key frame. This relies on callers flagging only frames the decoder
+     * can restart from as key frames. Returns the number of frames discarded.
+     */
+    private int dropStaleFrames() {
+        int dropped = 0;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (!frames.get(i).configFrame) {
+                frames.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -273,12 +300,19 @@
     }
 
     /**
-     * Appends the frame under the list lock and wakes a takeFrame that is waiting. frameCount and
-     * totalBytes also count frames that feedInput later drops for having no data.
+     * Appends the frame under the list lock and wakes a takeFrame that is waiting. A key frame
+     * arriving while at least maxPendingFrames frames are pending first discards the queued
+     * non-config frames. frameCount and totalBytes also count frames that feedInput later drops
+     * for having no data, or that a later key frame discards.
      */
     public void queueFrame(byte[] data, boolean configFrame, boolean keyFrame) {
         Frame frame = new Frame(data, configFrame, keyFrame);
         synchronized (frames) {
+            if (keyFrame && frames.size() >= maxPendingFrames) {
+                int dropped = dropStaleFrames();
+                droppedFrameCount += dropped;
+                Log.w("VideoDecoder", "dropped " + dropped + " stale frames before key frame");
+            }
             frames.add(frame);
             frames.notifyAll();
             if (frames.size() >= maxPendingFrames) {
@@ -302,6 +336,14 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Number of queued frames discarded because a key frame arrived behind a backlog. These
+     * frames are still included in getFrameCount and in the bitrate.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     class InputThread extends PausableDecodeThread {
@@ -337,7 +379,7 @@
             // Null or empty frames are removed at once so they cannot block the head of the queue.
             if (frameData == null || frameData.length == 0) {
                 Log.w("VideoDecoder", "null frame data, ignore");
-                removeFirstFrame();
+                removeFrame(frame);
                 return;
             }
 
@@ -376,8 +418,10 @@
             // A config frame is queued with the codec-config flag, and the timestamp is always 0.
             codec.queueInputBuffer(inputBufIndex, 0 /* offset */, size, 0, isConfigFrame ?
                     MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0 /*flags*/);
-            // Removed only after the buffer has been queued, so each frame is submitted once.
-            removeFirstFrame();
+            // Removed only after the buffer has been queued, so each frame is submitted once. If
+            // queueFrame already discarded it, it still reaches the codec once, ahead of the key
+            // frame.
+            removeFrame(frame);
         }
     }
 
@@ -433,14 +477,17 @@
 
     /**
      * One encoded frame, plus whether it carries codec configuration data, which feedInput passes
-     * to the codec as the codec-config flag.
+     * to the codec as the codec-config flag, and whether it is a key frame, which lets queueFrame
+     * discard a backlog queued ahead of it.
      */
     static class Frame {
         public boolean configFrame;
+        public boolean keyFrame;
         public byte[] data;
 
         public Frame(byte[] data, boolean configFrame, boolean keyFrame) {
             this.configFrame = configFrame;
+            this.keyFrame = keyFrame;
             this.data = data;
         }
     }
